The spoken description of a device row is built from small helpers that return an empty string just to fill a gap, and one named roomDescription actually returns the warning text. Make the assembly readable in one place, with the resulting description unchanged.

buildContentDescription concatenates four parts, and two of them are optional. selectedDescription returns an empty string when item.selected is false, and roomDescription does the same when warningDescriptionRes() gives null. The conditions that decide what is spoken therefore sit in separate helpers, and their empty results exist only to satisfy the plus operator. The name roomDescription is also misleading, because the function looks up the text for warningDescriptionRes and nothing in it concerns a room.

I want the method to use buildString and append each part in order, with the two conditions written where they apply. Both private helpers then have no purpose and can go, and so can the DeviceItem import, which only served the parameter type of roomDescription. I considered collecting the parts with listOfNotNull and joining them, but that would silently drop a null device text if contentDescription(context) can return one. Concatenation turns such a null into the text "null", and append does the same, so buildString is the closer match.

describeSubtitle keeps its String return type and its empty default. It is a protected open member, and subclasses such as SwitchItemView probably override it, so making it nullable would gain little and could disturb them. The comment above the method must change slightly, since a missing part is now skipped, except for the default subtitle, which is still an empty string.

Suppose the device text is "Lamp", the selected text is " selected", the subtitle is empty and there is no warning. A selected item gives "Lamp selected" today, from "Lamp" + " selected" + "" + "", and the appended version gives the same string. An unselected item gives "Lamp" in both. A test should pin down the order and the lack of separators with all four parts present, then cover an unselected item and a null warningDescriptionRes().

@@ -17,7 +17,6 @@
 import app.blockparams.applyToDevice
 import app.databinding.DeviceSelectionItemBinding
 import app.device.model.DeviceModel
-import app.device3.DeviceItem
 import com.orange.maison.connectee.R
 import telrevex.contentDescription
 import telrevex.warningDescriptionRes
@@ -89,29 +88,20 @@
     /**
      * The parts are joined with no separator, in this order: the device text, the selected text
      * only when selected, the subclass subtitle text, then the text for warningDescriptionRes.
-     * Each missing part adds an empty string.
+     * A missing part adds nothing.
      */
     private fun buildContentDescription(item: SelectableDevice): String {
-        return with(item) {
-            device.contentDescription(context) +
-                    selectedDescription(this) +
-                    deviceModel.describeSubtitle() +
-                    roomDescription(device)
+        return buildString {
+            append(item.device.contentDescription(context))
+            if (item.selected) append(context.getString(R.string.dorbevio_device_selected_description))
+            append(item.deviceModel.describeSubtitle())
+            item.device.warningDescriptionRes()?.let { append(context.getString(it)) }
         }
     }
 
     protected open fun DeviceModel.describeSubtitle(): String {
         return ""
     }
-
-    private fun selectedDescription(item: SelectableDevice) = if (item.selected) {
-        context.getString(R.string.dorbevio_device_selected_description)
-    } else {
-        ""
-    }
-
-    private fun roomDescription(deviceItem: DeviceItem) =
-        deviceItem.warningDescriptionRes()?.let { context.getString(it) } ?: ""
 
     override fun isChecked(): Boolean {
         return baseBinding.checkBox.isChecked
